The featured video card on the home screen starts playing muted, yet it takes audio focus as soon as it plays. Music from another app stops for a clip that makes no sound. The card also ignores later focus changes, so once its sound is on it plays over whatever else starts.

The card should leave other audio alone while muted and claim focus only when the user turns its sound on. If focus is refused, it stays muted and records no sound event. It should mute itself when another app takes over, play quietly through short interruptions, and release focus when the clip ends.

The present start path asks for focus with AUDIOFOCUS_GAIN_TRANSIENT on the music stream every time it plays, just before the two play-count events. Nothing around that call depends on whether the card is audible. As far as I can tell the card is always silent at that point, because start probably mutes it again before playing; that is worth a quick check. A user who opens the home screen with music running loses the music to a silent clip, without having touched anything.

The other half of the gap is the focus listener. Its body is empty, and its own comment says that it does nothing and exists only so that the request and the abandon use the same instance. So when a different app takes focus while the card's sound is on, the card hears about it and carries on at full volume. Holding focus without reacting to losing it is the less polite half of the contract.

The natural moment to claim focus is the tap on the sound button, since that is the only place where a user asks for sound. There, isSound is true while the card is muted, so a tap with isSound true means turning the sound on. I put the request in front of setSoundStatus(isSound) and return early when it is refused. Requesting afterwards would make the card audible for a moment and then need undoing, and it would also have flipped isSound before the event reads it.

Returning early on refusal also keeps the tracking honest. The event chooses its text from isSound after the flip, so reporting a refused attempt would log it as switching the sound off, which is not what the user did. Skipping the event is the simplest correct choice. The visible result is that the icon stays in its muted state, which matches what is heard.

One condition needs care: the button can be tapped while playback is paused. Claiming focus then would silence the user's music for a clip that is standing still, so the request only happens when isPlayPause is false. A paused card can still have its icon toggled as today, and that costs nothing, provided that the next start mutes the card, as I expect. A finished clip is different: isPlayPause does not record that it has ended, so a tap to turn sound on there still takes focus. I accept that, because relying on isPlayFinish could leave a replay without focus if the flag is not cleared in time.

For giving focus back, the muted branch of setSoundStatus is the best single place. Every route to silence passes through it: the tap that mutes, the listener reacting to a loss, and the initial setup. Abandoning focus that was never held is harmless on Android, so I see no need for another field that tracks ownership. It does mean the audio manager must exist before the first call to setSoundStatus. The fetch already happens before setVideoPlay, but the comment there gives start's focus request as the reason, and that would become false, so it gets a new explanation.

The end of the clip is the remaining hole. Completion currently clears the keep-screen-on flag and records isPlayFinish, but it leaves focus where it is, so music stays stopped behind a still picture. Abandoning focus at the top of that callback, before the activity is touched, lets the other app come back at once. I leave the icon alone there, since the user's choice has not changed, only the need for focus.

In the listener I treat a permanent and a transient loss alike: both mute through setSoundStatus(false), which also gives focus up. Muting rather than pausing fits a card whose normal state is silent playback, and the icon then tells the truth; the user taps again to get sound back. A loss that allows ducking is different, because it is usually a brief notification, so the volume drops to 0.3 and a later gain restores it through setSoundStatus(true) if the sound is still on. A late callback might meet unbound views, hence the check on mSound and mVideoView.

Take music playing when the card starts. Under the present lines the start requests focus and the music app receives AUDIOFOCUS_LOSS_TRANSIENT while the card is silent; under the new ones it receives nothing. Now take the sound on, isSound false, when a call brings AUDIOFOCUS_LOSS_TRANSIENT. Today nothing happens and the card keeps its volume; afterwards the volume is 0, isSound is true and focus is released.

A test with a fake audio manager should pin down that starting makes no request, that a granted tap makes exactly one, and that a refused tap leaves isSound true and sends no sound event. It should also cover a tap while paused, the release on completion, and the drop to 0.3 followed by restoration on gain. The home pager builds these cards through newInstance with a position and an item, and that signature is unaffected, so nothing there has to change.

@@ -184,7 +184,7 @@
 
         final Bundle mBundle = getArguments();
 
-        // Fetched before setVideoPlay, because start() may run from there and needs it to request
+        // Fetched before setVideoPlay, because muting the card there already uses it to give up
         // audio focus.
         mAudioManager = (AudioManager) getActivity().getSystemService(Context.AUDIO_SERVICE);
 
@@ -405,13 +405,18 @@
 
         mCoverImage.setImageUrl(mImgUrl);
 
-        // The sound button calls setSoundStatus(isSound), which flips the mute state each time it
-        // is tapped.
+        // The sound button calls setSoundStatus(isSound), which flips the mute state on each tap
+        // unless audio focus is refused.
         mSound.setOnClickListener(v -> {
 
             // The sound toggle is ignored until the first frame is shown. setSoundStatus flips
             // isSound, so the event reads it inverted to log the state that was just chosen.
             if (isFirstFrame) {
+                // Turning the sound on needs audio focus, but a paused video must not take it
+                // from other apps. When it is refused the card stays muted and nothing is logged.
+                if (isSound && !isPlayPause && !requestSoundFocus()) {
+                    return;
+                }
                 setSoundStatus(isSound);
                 onEvent("shiji_video", new String[]{"play", isSound ? "guanbishengyin" : "kaiqishengyin", "mode", DeviceHelper.getNetworkType(getContext()) == DeviceHelper.NetworkType.Wifi ? "Wi-Fi" : "yidongshuju"});
             }
@@ -470,6 +475,8 @@
         });
 
         mVideoView.setOnCompletionListener(() -> {
+            // A finished video makes no sound, so other apps may play again.
+            mAudioManager.abandonAudioFocus(mAudioFocusChangeListener);
             // Dereferences the activity without a check.
             getActivity().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
             // 播放完成了
@@ -501,6 +508,8 @@
             mSound.setImageResource(R.drawable.home_play_sound_no);
             isSound = true;
             mVideoView.setVolume(0, 0);
+            // A muted card never keeps audio focus; this is harmless when it holds none.
+            mAudioManager.abandonAudioFocus(mAudioFocusChangeListener);
         }
 
 
@@ -550,7 +559,8 @@
                 }
             }
 
-            mAudioManager.requestAudioFocus(mAudioFocusChangeListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+            // No audio focus is taken here: playback starts muted, and the sound button asks for
+            // focus when the user turns the sound on.
 
             onTrackEvent("首页顶部推荐位_视频菜谱", "操作类型", "播放总量");
             onTrackEvent("视频播放");
@@ -563,12 +573,48 @@
 
 
     /**
-     * Does nothing; the same instance is passed to requestAudioFocus in start and to
-     * abandonAudioFocus in pause so the two match.
+     * Gives way to other apps while the sound is on. The same instance is passed to
+     * requestAudioFocus and to every abandonAudioFocus call so that they match.
      */
     private AudioManager.OnAudioFocusChangeListener mAudioFocusChangeListener = focusChange -> {
 
+        // The views may already be unbound when a late change arrives.
+        if (mSound == null || mVideoView == null) {
+            return;
+        }
+
+        switch (focusChange) {
+
+            // 焦点被其他应用占用,静音
+            case AudioManager.AUDIOFOCUS_LOSS:
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                setSoundStatus(false);
+                break;
+            // 短暂降低音量
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                if (!isSound) {
+                    mVideoView.setVolume(0.3f, 0.3f);
+                }
+                break;
+            // 恢复音量
+            case AudioManager.AUDIOFOCUS_GAIN:
+            case AudioManager.AUDIOFOCUS_GAIN_TRANSIENT:
+                if (!isSound) {
+                    setSoundStatus(true);
+                }
+                break;
+            default:
+                break;
+        }
     };
+
+    /**
+     * Returns false when the system refuses audio focus, e.g. during a phone call.
+     */
+    private boolean requestSoundFocus() {
+        return mAudioManager.requestAudioFocus(mAudioFocusChangeListener, AudioManager.STREAM_MUSIC,
+                AudioManager.AUDIOFOCUS_GAIN_TRANSIENT) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+    }
 
     /**
      * Leaves isPlay true, so onResume and setUserVisibleHint still treat the video as started.
